The stream always starts writing at position 0 of the wrapped buffer, overwriting whatever is already there. A caller that has already filled part of a buffer, for example with a header, cannot keep writing after it through this stream. Writing should optionally be able to continue from the buffer's current position, and the caller should be able to learn how many bytes the stream itself wrote.

Today the only constructor stores the buffer and calls `mByteBuffer.rewind()`, so the position goes back to 0 and every later `put` overwrites from the start. The limit is left alone and still bounds how much can be written. That fits a caller that hands over a scratch buffer to fill from the beginning, which is how the disk storage code uses it. It does not fit a caller that has already put some bytes into the buffer and wants the stream to continue after them. Such a caller has to copy data around or give up on the stream.

I want an opt-in append mode. I add a second constructor taking a `boolean append`. When it is false the constructor rewinds exactly as now. When it is true the position is left where the caller put it. The existing one-argument constructor delegates with `false`, so the disk storage call and any other current caller behave the same. I pick a constructor flag over a method that changes the starting point later. The starting point has to be fixed before the first write, and a flag set at construction cannot be toggled halfway through. I pick it over telling callers to set the position after building the stream, because that reaches into the public `mByteBuffer` and depends on knowing that the constructor rewinds.

Once writing can start past 0, `mByteBuffer.position()` no longer equals the number of bytes this stream wrote. I record the position at the end of construction in a private `mStartPosition`. I add `getBytesWritten()`, which returns the current position minus that start. In the default mode the start is 0, so it matches the position exactly as a caller reads it today. The write methods and their IOException handling stay untouched. They still write relative to the buffer's position and still turn `BufferOverflowException` into `IOException` once the limit is reached. The constructor comment about rewinding has to move under the `!append` branch, or it becomes false for the new mode.

Edge cases. In append mode with the position already at the limit, the first single-byte write throws IOException straight away. That matches the existing overflow handling. `mByteBuffer` is a public field, so a caller who moves the position by hand after construction also shifts what `getBytesWritten()` reports. That is acceptable and worth a line in a test. A test should pin down three things. The default constructor still overwrites from 0. The append mode keeps the leading bytes intact. The count in both modes equals only the bytes passed through the stream.

Example: a buffer of capacity 16 and limit 16 whose position is 6 after a six-byte header. With the present constructor, writing four bytes lands at indices 0 to 3, clobbers the header, and leaves the position at 4. With `new ByteBufferOutputStream(buffer, true)` the same four bytes land at indices 6 to 9. The position becomes 10 and `getBytesWritten()` returns 4. With the one-argument constructor the result is as today: position 4, and `getBytesWritten()` also returns 4.

@@ -13,17 +13,35 @@
     /** Buffer to write data to sequentially. */
     public final ByteBuffer mByteBuffer;
 
+    /** Position in the buffer at which this stream started writing. */
+    private final int mStartPosition;
+
+    /**
+     * Creates an output stream that will write data to the supplied {@link ByteBuffer},
+     * sequentially, starting at position 0.
+     *
+     * @param byteBuffer Storage {@link ByteBuffer} to write to.
+     */
+    public ByteBufferOutputStream(final ByteBuffer byteBuffer) {
+        this(byteBuffer, false);
+    }
+
     /**
      * Creates an output stream that will write data to the supplied {@link ByteBuffer},
      * sequentially.
      *
      * @param byteBuffer Storage {@link ByteBuffer} to write to.
+     * @param append If true, writing starts at the buffer's current position and keeps the bytes
+     *               before it. If false, writing starts at position 0.
      */
-    public ByteBufferOutputStream(final ByteBuffer byteBuffer) {
+    public ByteBufferOutputStream(final ByteBuffer byteBuffer, final boolean append) {
         mByteBuffer = byteBuffer;
-        // Writing always starts at position 0, overwriting whatever the buffer held. The limit is
-        // left as is, so it still bounds how much can be written.
-        mByteBuffer.rewind();
+        if (!append) {
+            // Writing starts at position 0, overwriting whatever the buffer held. The limit is
+            // left as is, so it still bounds how much can be written.
+            mByteBuffer.rewind();
+        }
+        mStartPosition = mByteBuffer.position();
     }
 
     @Override
@@ -72,4 +90,12 @@
     public void flush() {
         // No-op.
     }
+
+    /**
+     * @return Number of bytes written through this stream, not counting bytes that were already
+     *         before the starting position in append mode.
+     */
+    public int getBytesWritten() {
+        return mByteBuffer.position() - mStartPosition;
+    }
 }
